The redaction test is named for an in-place redaction being refused, but it only checks what the user sees: the failure toast and that the processor's fragment is gone. Nothing confirms that the document on disk is actually left alone. A redaction that failed halfway and still wrote to the source file would pass unnoticed, and that is the worst outcome for a document the user wanted redacted. Add coverage showing that after the failure is reported, the file still holds exactly the bytes it was written with, without weakening the existing checks.

The single test today writes a tiny one-page PDF into a temporary folder and opens it through `PdfDocumentLoader.openDocument`. It builds an `AppCompatActivity` and adds a `PdfUiFragment` under the tag "viewer" with `commitNow`. It then calls `RedactionProcessorFragment.Companion.startRedactionWithDefaults` and waits, via `waitFor`, until any toast appears. After that it asserts the toast text equals `R.string.pspdf__redaction_failed` and that no fragment remains under "RedactionProcessorFragment". The header comment and the class doc describe exactly that.

The test name says the redaction is refused, but none of the assertions look at the file. A failure message plus a vanished processing fragment is consistent with a redaction that refused cleanly, and also with one that truncated or partly rewrote `secret.pdf` before giving up. For a redaction feature the second case is the serious one, so the claim in the name deserves a direct check.

I want a second test rather than another assertion bolted onto the first, so each failure points at one property. The first test covers the UI report and the second covers the data on disk. Both need the same preparation: write the PDF, open it as a `DocumentHandle`, and start the activity with the viewer already committed. Copying those lines would make the two tests drift apart, so I move them into three small private helpers, `writeDocument`, `openDocument` and `startActivityWithViewer`. The first test then calls them without any change to its order of operations or its assertions. The comment about `commitNow` putting the viewer in place before the redaction starts moves with the code it describes.

The new case runs the same redaction and waits on the same toast condition. The comparison only means something after processing has ended; checking the bytes straight after `startRedactionWithDefaults` would run before any asynchronous write could land, and would pass vacuously. So the test first asserts the failure toast, which also proves the wait did not simply time out, since `waitFor` throws nothing on timeout. Only then does it compare `Files.readAllBytes(file.toPath())` with `PDF.getBytes(StandardCharsets.ISO_8859_1)` using `assertArrayEquals`. That is the same encoding the file was written with, so a correct run compares identical arrays. A length or timestamp check would be weaker: a rewrite that keeps the length, or a file system with coarse timestamps, could slip through. A full byte comparison has neither problem, and the document is tiny.

An example with the PDF constant: it is pure ASCII, so it encodes to one byte per character, starting "%PDF-1.4\n". Under the present lines, if the failed redaction left `secret.pdf` empty, the suite stays green because only the toast and the fragment lookup are checked. Under the new lines the second test reads an empty array, and `assertArrayEquals` fails on the length mismatch. If the file is untouched, both arrays match and the test passes alongside the original one.

Edge cases: `folder.newFile("secret.pdf")` is called once per test, and `TemporaryFolder` gives each test its own folder, so the fixed name does not collide between the two cases. Robolectric resets `ShadowToast` state between tests, so the second test's wait cannot be satisfied early by the first test's toast. `openDocument` keeps `throws Exception`, because the original test method already declared it around that call and I do not want to assume which checked exceptions the loader declares.

Besides the new test and the helpers, the imports need `assertArrayEquals` from `org.junit.Assert`, next to the existing static imports. The header comment says the test then checks the visible result, so it gains a sentence saying a second case checks the file on disk is left exactly as written. The class doc line about the viewer being told and the fragment going away stays true as it stands.

Nothing the original test asserts is dropped or loosened: the toast text check and the `assertNull` on the processor tag keep the same form and order. The `waitFor` helper is unchanged, including its 20 ms sleep and five-second limit, and both tests rely on it the same way.

@@ -2,10 +2,12 @@
  * Starts a redaction of an opened PDF from an activity that already hosts a PDF viewer fragment,
  * then checks the result the user sees. The work finishes asynchronously, so the test waits until
  * a toast appears. It then expects the redaction-failed message and no fragment left under the
- * processor's tag. waitFor idles the main looper every 20 ms for up to five seconds.
+ * processor's tag. A second case checks that the refused redaction leaves the file on disk exactly
+ * as it was written. waitFor idles the main looper every 20 ms for up to five seconds.
  */
 package com.pspdfkit.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,9 @@
 
     @Test
     public void redactingInPlaceIsRefusedAndReportedInTheViewer() throws Exception {
-        File file = folder.newFile("secret.pdf");
-        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
-        DocumentHandle document = (DocumentHandle) PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-        // The activity is fully set up before the viewer fragment is added under the tag "viewer".
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow puts the viewer in place before the redaction starts, so it already exists
-        // when the redaction reports back.
-        activity.getSupportFragmentManager().beginTransaction().add(new PdfUiFragment(), "viewer").commitNow();
+        File file = writeDocument();
+        DocumentHandle document = openDocument(file);
+        AppCompatActivity activity = startActivityWithViewer();
 
         RedactionProcessorFragment.Companion.startRedactionWithDefaults(activity, document);
         // Any toast counts as the sign that processing has ended, so the check on its text comes
@@ -66,6 +63,41 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pspdf__redaction_failed), ShadowToast.getTextOfLatestToast());
         // Once the failure is reported, no fragment is expected under the processor's tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("RedactionProcessorFragment"));
+    }
+
+    @Test
+    public void refusedRedactionLeavesTheDocumentOnDiskUntouched() throws Exception {
+        File file = writeDocument();
+        DocumentHandle document = openDocument(file);
+        AppCompatActivity activity = startActivityWithViewer();
+
+        RedactionProcessorFragment.Companion.startRedactionWithDefaults(activity, document);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failure must have been reported before the file is compared, so a write made while
+        // processing would already be on disk.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pspdf__redaction_failed), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(PDF.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes the minimal PDF to a fresh file in the temporary folder. */
+    private File writeDocument() throws Exception {
+        File file = folder.newFile("secret.pdf");
+        Files.write(file.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    private static DocumentHandle openDocument(File file) throws Exception {
+        return (DocumentHandle) PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
+
+    private static AppCompatActivity startActivityWithViewer() {
+        // The activity is fully set up before the viewer fragment is added under the tag "viewer".
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow puts the viewer in place before the redaction starts, so it already exists
+        // when the redaction reports back.
+        activity.getSupportFragmentManager().beginTransaction().add(new PdfUiFragment(), "viewer").commitNow();
+        return activity;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
